On the profit history screen, picking a new date range refreshes only the tab that is on screen. The range is meant to be shared by all tabs, but a tab opened earlier can still show the records of the old range when the user goes back to it, while the button already shows the new choice. The figures then do not match the filter. Whenever a tab is opened, its list should belong to the range currently chosen. Tabs that already match it should not be fetched again, and picking a range should still refresh the current tab at once.

The screen has one pair of bounds, `startTime` and `endTime`, and every page load passes them to `loadProfitHistory` together with the tab index and the cursor. The bounds are read when the load runs, so a load that happens after a date change is right. What goes wrong is the tab for which no load happens after the change.

The date picker's callback stores the two new bounds, calls `recordAdapter.reloadCurrent()` and puts the dialog's checked label on the button. As its name says, `reloadCurrent` deals with the current page only. Nothing in the callback touches the other tabs, and nothing notes that their lists now belong to bounds that are no longer in force.

The other half is in `onTabSelected`, which moves the pager and calls `selectPage` with the tab's position. It never looks at the range. `selectPage` probably loads a page the first time it is shown and leaves it alone afterwards, which is sensible for plain tab switching. The offscreen limit equals the tab count, so created pages stay alive with the rows they had. Put together, a tab visited before the date change comes back with its old rows under a button that announces the new range.

Take an example. The bounds are 100 and 200, and the user has opened tabs 0 and 3, so both have asked for 100 to 200. On tab 3 the user picks 500 to 600. At present tab 3 is reloaded with 500 and 600. Going back to tab 0 only calls `selectPage(0)`, which has no reason to load again, so tab 0 still lists 100 to 200. Tab 5, never opened, gets 500 to 600 on its first load. Three tabs, two different ranges, one label.

What is missing is a memory of which bounds each tab last asked for. I keep that in a `SparseArray` keyed by tab index, holding a small `TimeRange` value. Every load goes through one method, `loadHistoryPage`, which notes the bounds and then calls the view model with the same arguments as today. When a tab is selected, `reloadIfRangeChanged` compares its entry with the bounds in force and calls `reloadCurrent` if they differ.

With the same input the new lines behave like this. After the pick, tab 3 is reloaded and its entry becomes 500 to 600. Returning to tab 0 finds an entry of 100 to 200, which does not match, so the tab is reloaded and its entry becomes 500 to 600. Going back to tab 3 finds a match and fetches nothing. Tab 5 has no entry when it is first selected, unless `selectPage` has just loaded it, and in both cases the check returns without a second load.

The obvious alternative is to reload every tab from the picker's callback. The only reload call used on the adapter here is `reloadCurrent`, so I would have to select each page in turn and then return to the right one, or go round the adapter and call the view model directly. Either way one date change could send up to a request per tab, mostly for lists the user may never look at again. Reloading on selection costs one request, at the moment the list is needed.

A second alternative is a simple flag per tab, set when the range changes and cleared on reload. Comparing bounds is better in two ways. If the user picks 500 to 600 and then goes back to 100 to 200 before visiting tab 0, the flag would force a reload although the rows on tab 0 are exactly the wanted ones, whereas the comparison sees a match. Also, `startTime` and `endTime` are public fields, and a comparison notices a new value however it was set, not only when it came through the dialog.

The order inside `onTabSelected` matters. The check has to come after `selectPage`, because `reloadCurrent` should act on the tab just chosen and not on the one being left. Coming second also protects against a double fetch: if `selectPage` does load the page straight away, that load passes through `loadHistoryPage` and refreshes the entry, so the check that follows finds nothing to do. Should the adapter put off a first load instead, the missing entry still means that the check stays out of the way.

I write the entry before the request goes out, not when the answer arrives. The answer is delivered through the view model's pages, not through this callback, so the request is the only event this code can hook. It also means that leaving a tab and returning while its request is under way does not send another. The price is that a failed request still counts as asked for, so merely switching away and back will not retry it. That is no worse than now, when switching tabs pays no attention to the range at all.

Loads that continue a list with a cursor pass through the same method and note the same bounds again, which is harmless for the tab in use, since its list has already been reloaded for the range in force. The only awkward case would be a hidden page asking for more rows after the range has changed: it would mix ranges, as it can today, and its entry would then look up to date. Hidden pages are not scrolled, so I do not expect this, and I would rather not guess at cursor values to tell a first load from a later one.

The picker's behaviour for the tab on screen stays as it is. The two bounds are stored first, `reloadCurrent` follows, and the label is set last; the first two steps merely move into `applyTimeRange`. I deliberately do not skip the reload when the picked range equals the old one, because confirming the same range refreshes the list today and someone may rely on that. The public fields keep their names and types. The screen is opened from the title of the income account screen, and that needs no change because nothing about starting it is different.

Some comments need attention too. The class description says that the picker calls `reloadCurrent` and stops there, so it has to tell what becomes of the other tabs. The comment on the two fields names `onPageLoad` as the reader, which becomes `loadHistoryPage`. The remark on the offscreen limit explains that pages stay alive, and that is the place to say that a kept page also keeps its old rows.

A test should pin down the sequence of calls to `loadProfitHistory`. Open tabs 0 and 3, change the range on tab 3 and return to tab 0: tab 0 must be asked for once more with the new bounds. Switch between the two again and no further call should appear. Open a new tab after the change and it should be asked for once only. Finally, change the range and change it back before returning to tab 0, and expect no call for that tab. It is also worth checking against the real adapter that `reloadCurrent`, called right after `selectPage`, acts on the newly selected page, since the whole approach rests on that.

@@ -3,10 +3,12 @@
  * swiping turned off, all filtered by a shared time range. setupTabs builds the tab bar and then a
  * PageTabAdapter. The adapter's pages come from the view model, and each load calls
  * loadProfitHistory with the tab index and cursor. The first page's load is posted to run later.
- * The date picker replaces the range and calls reloadCurrent.
+ * The date picker replaces the range and reloads the page on screen. Every load notes the range it
+ * asks for, and a tab whose last load used another range is reloaded when it is next selected.
  */
 package com.evbevel.lg.shopping.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,11 +43,17 @@
     public PageTabAdapter<ProfitHistoryBean> recordAdapter;
     public DatePickerDialog dateRangeDialog;
     /**
-     * onPageLoad reads these when a load runs, not when the adapter is created, so any load after
-     * a date change uses the new range.
+     * loadHistoryPage reads these when a load runs, not when the adapter is created, so any load
+     * after a date change uses the new range. A list loaded before the change keeps its old range
+     * until its tab is selected again.
      */
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * The range each tab last asked for, keyed by tab index. A tab that has not loaded yet has no
+     * entry.
+     */
+    private final SparseArray<TimeRange> loadedRanges = new SparseArray<>();
 
     @Override
     public TabPagerBinding7 createBinding() {
@@ -105,6 +113,9 @@
                 // recordAdapter is set only after setupTabs returns, so this depends on no tab
                 // being selected before that.
                 recordAdapter.selectPage(tab.getPosition());
+                // Checked after selectPage: reloadCurrent has to act on the new page, and a load
+                // that selectPage has just started must not be repeated.
+                reloadIfRangeChanged(tab.getPosition());
             }
         });
 
@@ -112,8 +123,7 @@
         recordAdapter = new PageTabAdapter<>(this, viewModel.getProfitHistoryPages(tabTitles.size()), new PageTabAdapter.PageCallback() {
             @Override
             public void onPageLoad(int tabIndex, String cursor) {
-                // 由tabIndex决定取哪一页的数据
-                viewModel.loadProfitHistory(tabIndex, cursor, startTime, endTime);
+                loadHistoryPage(tabIndex, cursor);
             }
 
             @Override
@@ -125,7 +135,8 @@
         binding.viewPager.setAdapter(recordAdapter);
         binding.viewPager.setUserInputEnabled(false);
         // An offscreen limit equal to the tab count keeps every created page alive while switching
-        // tabs.
+        // tabs. A kept page also keeps the rows of its last load, which is why onTabSelected checks
+        // the range they were asked for with.
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
         // Posting delays the first selectPage until after setupTabs returns, by which time
         // recordAdapter is assigned and attached.
@@ -138,6 +149,42 @@
         recordAdapter.selectPage(0);
     }
 
+    /**
+     * Loads one page of a tab with the range in force and notes that range for the tab.
+     */
+    private void loadHistoryPage(int tabIndex, String cursor) {
+        // Noted before the request goes out, so selecting the tab again while the answer is still
+        // on its way does not ask for it twice.
+        loadedRanges.put(tabIndex, new TimeRange(startTime, endTime));
+        // 由tabIndex决定取哪一页的数据
+        viewModel.loadProfitHistory(tabIndex, cursor, startTime, endTime);
+    }
+
+    /**
+     * Reloads the tab just selected if its last load used another range than the one in force. A
+     * tab without an entry is left alone, as its first load is up to selectPage.
+     */
+    private void reloadIfRangeChanged(int tabIndex) {
+        final TimeRange loadedRange = loadedRanges.get(tabIndex);
+        if (loadedRange == null || loadedRange.matches(startTime, endTime)) {
+            return;
+        }
+
+        recordAdapter.reloadCurrent();
+    }
+
+    /**
+     * Puts a new range in force. Only the page on screen is reloaded here; the other tabs follow
+     * when they are selected.
+     */
+    private void applyTimeRange(long newStartTime, long newEndTime) {
+        // The range is stored before reloadCurrent, so the reload reads the new bounds.
+        startTime = newStartTime;
+        endTime = newEndTime;
+
+        recordAdapter.reloadCurrent();
+    }
+
     private void showDateRangePicker(View view) {
         if (ClickUtils.isFastClick()) {
             return;
@@ -145,16 +192,30 @@
 
         if (dateRangeDialog == null) {
             dateRangeDialog = new DatePickerDialog(this, false, 0, (startTimeText, endTimeText, startInput, endInput, days, dialog) -> {
-                startTime = startInput;
-                endTime = endInput;
-
-                // The range is stored before reloadCurrent, so the reload's onPageLoad reads the
-                // new bounds; the button then shows the dialog's checked label.
-                recordAdapter.reloadCurrent();
+                applyTimeRange(startInput, endInput);
+                // The button then shows the dialog's checked label.
                 binding.btnAction.setText(dialog.getCheckedLabel());
             });
         }
 
         dateRangeDialog.show();
     }
+
+    /**
+     * The bounds of one load, kept apart from startTime and endTime, which move on with the date
+     * picker.
+     */
+    private static final class TimeRange {
+        private final long start;
+        private final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean matches(long otherStart, long otherEnd) {
+            return start == otherStart && end == otherEnd;
+        }
+    }
 }
